The MAC address change dialog can stay in progress forever. If the request itself ends in a cancellation, for example an expired timeout, while the dialog is still open, the user sees neither success nor failure. Such a request should end in the error state; closing the dialog must stay silent.

The catch block rethrows every CancellationException before it reaches the updateState call that sets ProgressState.ERROR. Its comment gives the reason: a cancelled scope should not surface as an error. The type alone does not prove that the scope is cancelled, though. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere also throws a CancellationException. In both cases the coroutine of this view model is still active. The rethrow ends that coroutine quietly, and the state keeps its initial PROGRESS, although the file header promises an update to SUCCESS or ERROR.

What matters is whether our own job is cancelled, so I ask exactly that. For a CancellationException I call ensureActive() on currentCoroutineContext(): it throws if the job is cancelled and returns otherwise, so execution falls through to the existing ERROR update. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. Dropping the check altogether would bring back the error on a closed dialog. I keep the type check in front, so other exceptions take the same path as today.

Take a TimeoutCancellationException thrown in the try block while the dialog is open. At present it is rethrown and progressState stays PROGRESS. With the new check, ensureActive() returns, progressState becomes ERROR and error holds error.toErrorState(). If the scope is cancelled during the request, both versions leave the state alone. I still have to check how toErrorState() words a cancellation; probably it falls back to a general error.

The header comment also needs a small correction, because a cancelled scope legitimately leaves the state without an update. A test should pin down three cases: a repository that throws a CancellationException in an active scope ends in ERROR, a scope cancelled in mid-request never reaches ERROR, and an ordinary exception still gives ERROR. Whether the repositories use timeouts today is something I have not established, but the dialog should not depend on it.

@@ -2,7 +2,8 @@
  * Submits a MAC address change as soon as the view model is created, and shows the result in the
  * dialog. The agreement comes from the agreement repository. Every other request value comes from
  * the route in the saved state: trId, phoneId, smsCode, mac and point. The state starts in
- * PROGRESS from its defaults and is updated once, to SUCCESS or ERROR.
+ * PROGRESS from its defaults and is updated once, to SUCCESS or ERROR, unless the scope is
+ * cancelled first.
  */
 package com.zenlera.mydomru.internet.ui.dialog.changeMac
 
@@ -21,6 +22,8 @@
 import com.zenlera.mydomru.component.dialog.ProgressState
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ChangeMacAddressDialogViewModel(
     private val changeIPoEParamsRepository: IPoEParamsRepository,
@@ -54,8 +57,13 @@
             // fallback for a blank header.
             updateState { copy(progressState = ProgressState.SUCCESS, title = message.header, message = message.message) }
         } catch (error: Throwable) {
-            // Rethrown so that a cancelled scope does not surface as an error.
-            if (error is CancellationException) throw error
+            // Throws if this coroutine is cancelled, so that a cancelled scope does not surface as
+            // an error. A CancellationException in a coroutine that is still active comes from the
+            // request itself, for example from an expired timeout. It is a failure like any other
+            // and must not leave the dialog in PROGRESS.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             updateState { copy(progressState = ProgressState.ERROR, error = error.toErrorState()) }
         }
     }
